The selection totals area gets stuck on the wrong disclaimer. Once nothing is selected, the disclaimer switches to the "clerk will select lots" message. It stays that way after the user selects lots again, so the screen shows a count and a total under a message saying nothing was chosen. The selected state should bring back its own disclaimer. Screens should also be able to give their own disclaimer for the selected state, from a resource or as text, branded like the other texts. Today the only selected-state disclaimer is whatever the layout holds.

The view controller has two states. `showNothingSelected` writes the didnt_select_lots text into the count view and hides the total. It also overwrites the disclaimer with the clerk_will_select_lots text. `showSelectedCount` writes the plural count, makes the total visible and posts the total update. It never touches the disclaimer. So the disclaimer view only changes in one direction. Before `showNothingSelected` is first called, it shows whatever the layout gave it. After that call, it keeps the nothing-selected message for good.

The select-lots screen calls `showSelectedCount(count)` and `showNothingSelected()` as the selection changes, so it can hit this. Take a user who clears the selection and then picks two lots. Today the count reads as two lots selected and the total is visible, but the disclaimer still says the clerk will pick the lots. The confirmed screen only ever calls `showSelectedCount(lots.size())`, so it shows the layout's text and never goes wrong.

The fix is to make the selected state own its disclaimer too. The only selected-state text this class knows today is the one the disclaimer view has when the binding arrives. I will capture `disclaimerView.getText()` in the constructor, before any state method can overwrite it, and keep it as the fallback. I keep it as the raw `CharSequence` and do not pass it through `BrandingController.transformToHybridText`. Branding it would change what the confirmed screen shows today. It is probably already in its final form, so the capture keeps spans and formatting as they are.

On top of that goes the small option the task asks for: a setter for the selected-state disclaimer. It has a `String` form and a string-resource form. The resource form goes through `resources.getString`, just as the nothing-selected texts do. A custom disclaimer is branded with `transformToHybridText`, the same as every other text this class builds from resources. Passing null drops the custom text and falls back to the layout's text. A null argument resolves to the `String` overload, since an `int` cannot take null, so that call is not ambiguous.

I also considered having callers pass the disclaimer into `showSelectedCount` each time. That would change the signature both call sites use, and every caller would have to repeat the text on every selection change. A setter keeps `showSelectedCount(int)` exactly as callers use it today. To let the setter take effect at once while lots are selected, the class needs to know its current state. A `showingSelection` flag does this. `showNothingSelected` clears it, and `showSelectedCount` sets it. If the setter runs while nothing is selected, it must not overwrite the clerk message. The new text then appears on the next `showSelectedCount`.

One shared helper applies the selected-state disclaimer. `showSelectedCount` calls it right after making the total visible, and the setter calls it when the flag is set. The disclaimer is set at once, not posted like the total, so it changes in the same pass as the count text. The comment about the deferred total stays true, because that posting is not touched.

Here are the examples. With no custom disclaimer, take count 0, then count 2. Today the disclaimer stays on clerk_will_select_lots. With the change, it returns to the layout's text. Now take a screen that set a resource disclaimer, then gets count 3. Today it shows the layout's text, or the clerk message if nothing was selected earlier. With the change, it shows the branded resource text. On the confirmed screen with no setter call, `showSelectedCount` sets the disclaimer back to the captured layout text it already holds, so nothing changes there. This does assume that screen does not write its own disclaimer text after building the controller, which is probably the case but still has to be checked.

A test should pin down several things. The disclaimer must return to the layout text after a nothing-selected, then selected sequence. A custom disclaimer must show immediately when set while lots are selected. When set while nothing is selected, the clerk message must stay until the next `showSelectedCount`, which then shows the custom text. Passing null must restore the layout text. The count text, the visibility of the total and the posted total must stay as they are now.

@@ -28,6 +28,10 @@
     public final LotWrapper lotWrapper;
     public final RTBid bid;
 
+    private final CharSequence layoutDisclaimer;
+    private String selectedDisclaimer;
+    private boolean showingSelection;
+
     public SelectionTotalsView(ViewChoiceModeSelectionTotalPriceContainerBinding binding, Resources resourses,
                                LotWrapper lotWrapper, RTBid bid) {
         this.resources = resourses;
@@ -37,6 +41,9 @@
         this.selectedCountView = binding.textSelectedLotsCount;
         this.totalSumView = binding.textTotalSum;
         this.disclaimerView = binding.textDisclaimer;
+        // Whatever the layout puts in the disclaimer is the selected-state disclaimer unless a
+        // caller sets another one.
+        this.layoutDisclaimer = disclaimerView.getText();
     }
 
 
@@ -48,7 +55,31 @@
         selectedCountView.setText(BrandingController.transformToHybridText(resources.getString(R.string.didnt_select_lots)));
         totalSumView.setVisibility(View.GONE);
         disclaimerView.setText(BrandingController.transformToHybridText(resources.getString(R.string.clerk_will_select_lots)));
+        showingSelection = false;
+    }
 
+    /**
+     * Sets the disclaimer shown while lots are selected. It is branded like the other texts and
+     * shown at once if lots are selected now; otherwise it appears on the next call to
+     * {@link #showSelectedCount(int)}. Passing null goes back to the layout's disclaimer.
+     */
+    public void setSelectedDisclaimer(String disclaimer) {
+        selectedDisclaimer = disclaimer;
+        if (showingSelection) {
+            applySelectedDisclaimer();
+        }
+    }
+
+    public void setSelectedDisclaimer(int disclaimerRes) {
+        setSelectedDisclaimer(resources.getString(disclaimerRes));
+    }
+
+    private void applySelectedDisclaimer() {
+        if (selectedDisclaimer != null) {
+            disclaimerView.setText(BrandingController.transformToHybridText(selectedDisclaimer));
+        } else {
+            disclaimerView.setText(layoutDisclaimer);
+        }
     }
 
     public final String formatTotal(int selected) {
@@ -80,6 +111,8 @@
                     selected
                 )));
         totalSumView.setVisibility(View.VISIBLE);
+        showingSelection = true;
+        applySelectedDisclaimer();
         // The total is set on a later pass of the calling thread's message loop, so right after
         // this returns the total view still holds its earlier text; new Handler() needs that
         // thread to have a Looper, such as the main thread.
